Location uploads can leave the caller waiting forever and can lose batches. If one batch of a driver's stored locations cannot be turned into JSON, the upload stops right there. The batches after it are never sent, and the caller is probably never told anything. All the other batches are fired at once with no ordering, so the final outcome depends on which response happens to arrive last.

Upload the batches one at a time, in order. A batch that cannot be serialized or fails to send should not stop the rest. The caller should hear exactly one success or error after the last batch has finished, with the same messages as today.

Today `postLocations` reads the driver's stored locations and lets `GPSLogRequestList` cut them into batches. It then loops over the batches and calls `postLocation` for each one straight away, without waiting. Each batch's anonymous `PostLocationCallback` marks the batch completed or failed. On success it clears the batch's locations from storage. Then it asks `gpsLogRequestList.haveAllLogsBeenPosted()` whether it is the last one to report, and only that last report reaches the caller.

The serious gap is the branch where `getJSONArray` returns null. That batch is marked failed. The caller is notified only if `haveAllLogsBeenPosted()` is already true, and then the method returns. The return ends the for loop, so every later batch is never dispatched and never marked either way.

`haveAllLogsBeenPosted()` probably needs every request to carry a completion state. With untouched batches left in the list it stays false. That means neither this branch nor any earlier batch that is still in flight will ever call the caller back. With two batches where the first fails to serialize, batch two is never sent and the caller gets no callback at all. Since the caller is waiting for one combined outcome, it simply hangs.

The second weakness comes from firing everything at once. The "last one to report" decision rests on response order. If the network client delivers responses on more than one thread, two batches can both see `haveAllLogsBeenPosted()` as true and both call the caller. The exception the caller receives also depends on which batch happened to answer last.

I want batches to go out strictly one after another. Each batch starts the next only when it has finished, whether it succeeded or failed. With that shape there is a single well-defined last batch, and the caller is told once, from that batch's completion. A failed batch no longer stops the ones after it. That matches how a network failure already behaves today: such a batch is marked failed while the others carry on.

The code points at another route: keep the parallel loop and replace `return` with `continue`. That would stop later batches from being dropped. It would still leave the outcome to response ordering and the possible double callback. Cancelling outstanding requests, as the device-info path does, is not what this path wants either. Already-sent batches should finish and clear their locations.

I will pull the per-batch work out of the loop into a private `postBatch` that takes the batch index plus the shared state: driver ID, request list, `savedLocationsList`, `gpsLogRequestList` and the caller's callback. A second private `onBatchFinished` either starts `postBatch` with `index + 1`, or, once there is no next batch, reports to the caller. `postLocations` itself keeps its signature, its null and empty checks and its two early success branches. Only the loop is replaced by a call that starts at index 0.

The final report keeps today's meaning and texts. `onBatchFinished` receives the failure of the batch that just finished, or null if it succeeded. If the last batch failed, that exception goes to the caller as it is, exactly as the old error callback forwarded it. A null exception from the network layer is still replaced by the generic "All locations weren't posted successfully!" error. A serialization failure carries "JsonArray for one of the requestLocations was null". If the last batch succeeded, `haveAllLogsBeenPostedSuccessfully()` decides between `onPostLocationSuccess()` and the generic error. That is the same check the old success path made once all batches were done.

At the point of the final report, every batch has already had `setCompleted` called. So I no longer need `haveAllLogsBeenPosted()` as a gate. The sequential chain itself guarantees that all batches are done.

Take two batches where the first cannot be serialized. Under the present lines, batch one is marked failed, the method returns, and batch two is never sent. Its locations stay stored, and the caller is probably never called. Under the new lines, batch one is marked failed with an error log that names it as batch 1 of 2. Batch two is then posted. If that post succeeds, its locations are cleared, it is marked completed, and the caller gets onError("All locations weren't posted successfully!"). If batch two fails with a network exception, the caller gets that exception.

Take three batches that all send fine. Today all three requests are in flight at once, and whichever response arrives last triggers the caller's success. With the new lines, batch two is dispatched only after batch one's response and batch three only after batch two's. The third response produces one `onPostLocationSuccess()`. Stored locations are cleared batch by batch as before.

Because each batch now drives the rest of the chain, a batch whose callback fires twice would be much worse than before. For example, a response followed by an error would start every later batch twice and report to the caller twice. Each batch's inner callback therefore gets an `AtomicBoolean` that only the first report can flip, and later reports are ignored. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. The success path keeps its order: log the count, clear storage, mark completed, then clear the list. This is because the logged count comes from the list.

For edge cases: if the network client calls back synchronously, for example failing at once when offline, the chain recurses once per batch. Batch counts are small, so the depth is harmless. A null batch list from `request.getGpsLocations()` still lands in the serialization-failure branch, because `getJSONArray` returns null for it. The log in that branch uses the index and the request count, not the null list. A null caller callback still means the chain runs to the end silently.

The comments have to follow the new shape. The file header should say that batches go one at a time and that the caller is called once after the last one. The `postLocations` Javadoc should no longer claim sends start without waiting. The `getJSONArray` comment should say a null result is a skipped failed batch rather than something `postLocations` handles. The callers (`TransmissionManager` and the `PostDataJobTest` call with driver "batch-1") keep compiling and keep getting a single success or error.

A test should pin down several cases. First, with two batches where the first cannot be serialized, the second is still posted and the caller gets exactly one error. Second, batch two's request is not dispatched before batch one's response arrives. Third, when all batches succeed the caller sees one success and storage ends empty for that driver. Fourth, a batch reporting twice does not send the next batch twice.

@@ -3,8 +3,9 @@
  * Locations are read through GPSLocationList from LocationsDatabaseHelper and split into batches
  * by GPSLogRequestList. Each batch is serialized with Gson into a JSON array and sent over the
  * MQTT network client to a topic for that driver. On success a batch's locations are removed from
- * storage and the batch is marked completed. The caller's callback fires only after the request
- * list reports that every batch has been posted.
+ * storage and the batch is marked completed. Batches are sent one at a time, each only after the
+ * previous one has finished, and a failed batch does not stop the ones after it. The caller's
+ * callback fires exactly once, after the last batch has finished.
  */
 package io.dranetec.lib.transmitter.service;
 
@@ -21,6 +22,7 @@
 import io.dranetec.lib.common.util.HTLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +59,10 @@
     }
 
     /**
-     * Starts one send per batch without waiting between them. Unlike the device-info path, no
-     * outstanding requests are cancelled first. The caller gets a single success or error.
+     * Sends the batches one after another, starting each only after the previous one has
+     * finished. Unlike the device-info path, no outstanding requests are cancelled first. A batch
+     * that cannot be serialized or fails to send is marked failed and the remaining batches are
+     * still sent. The caller gets a single success or error once the last batch has finished.
      */
     public void postLocations(String driverID, final PostLocationCallback
             callback) {
@@ -70,68 +74,10 @@
             List<GPSLogRequest> gpsLogRequests = gpsLogRequestList.getRequests();
             if ((gpsLogRequests != null) && (!gpsLogRequests.isEmpty())) {
 
-                for (final GPSLogRequest request : gpsLogRequests) {
-                    final List<GPSLocation> requestLocations = request.getGpsLocations();
-                    final JSONArray jsonArray = getJSONArray(requestLocations);
-                    // Null comes from a null batch or from a failed Gson-to-JSONArray conversion.
-                    // That batch is marked failed and the loop ends, so later batches are not
-                    // sent.
-                    if (jsonArray == null) {
-                        request.setCompleted(false);
-
-                        if (callback != null) {
-                            // The caller is told only if the request list already reports every
-                            // batch posted.
-                            if (gpsLogRequestList.haveAllLogsBeenPosted())
-                                callback.onError(new RuntimeException("JsonArray for one of the requestLocations was null"));
-                        }
-                        return;
-                    }
-                    postLocation(driverID, jsonArray, new PostLocationCallback() {
-                        @Override
-                        public void onPostLocationSuccess() {
-                            HTLog.i(TAG, "Pushed " + requestLocations.size() + " locations");
-
-                            // Removes the sent locations from storage so they are not posted
-                            // again. The count is logged first because the list is cleared below.
-                            savedLocationsList.clearLocations(requestLocations);
-
-                            // Marking the batch completed before the check lets this batch count
-                            // toward haveAllLogsBeenPosted.
-                            request.setCompleted(true);
-                            requestLocations.clear();
-
-                            if (callback != null) {
-                                // Batches that finish while others are pending stay silent. For
-                                // example, if one of two batches failed earlier, the second
-                                // batch's success still leads to onError.
-                                if (gpsLogRequestList.haveAllLogsBeenPosted()) {
-                                    if (gpsLogRequestList.haveAllLogsBeenPostedSuccessfully())
-                                        callback.onPostLocationSuccess();
-                                    else
-                                        callback.onError(new RuntimeException("All locations weren't posted successfully!"));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            // Failed locations stay in storage because clearLocations runs only on
-                            // success.
-                            request.setCompleted(false);
-                            HTLog.e(TAG, "OnPostingLocation Failure. Count: " +
-                                    requestLocations.size() + " Exception: "
-                                    + ((exception != null) ? exception : "null"));
-
-                            if (callback != null) {
-                                // A null exception is replaced with a generic one, so the caller
-                                // never receives null here.
-                                if (gpsLogRequestList.haveAllLogsBeenPosted())
-                                    callback.onError((exception != null) ? exception : new RuntimeException("All locations weren't posted successfully!"));
-                            }
-                        }
-                    });
-                }
+                // Batches are sent one after another, starting with the first; each one starts
+                // the next when it has finished.
+                postBatch(driverID, gpsLogRequests, 0, savedLocationsList, gpsLogRequestList,
+                        callback);
             } else {
                 // Batching produced no requests, so this counts as success with nothing sent.
                 if (callback != null) {
@@ -143,6 +89,98 @@
             if (callback != null) {
                 callback.onPostLocationSuccess();
             }
+        }
+    }
+
+    /**
+     * Serializes and sends the batch at the given index. Whatever its outcome, the next batch is
+     * started only once this one has finished, so at most one batch is in flight at a time.
+     */
+    private void postBatch(final String driverID, final List<GPSLogRequest> requests,
+                           final int index, final GPSLocationList savedLocationsList,
+                           final GPSLogRequestList gpsLogRequestList,
+                           final PostLocationCallback callback) {
+        final GPSLogRequest request = requests.get(index);
+        final List<GPSLocation> requestLocations = request.getGpsLocations();
+        final JSONArray jsonArray = getJSONArray(requestLocations);
+        // Null comes from a null batch or from a failed Gson-to-JSONArray conversion. That batch
+        // is marked failed and skipped; the batches after it are still sent.
+        if (jsonArray == null) {
+            request.setCompleted(false);
+            HTLog.e(TAG, "Skipping batch " + (index + 1) + " of " + requests.size()
+                    + ": JsonArray for its locations was null");
+            onBatchFinished(driverID, requests, index, savedLocationsList, gpsLogRequestList,
+                    callback, new RuntimeException("JsonArray for one of the requestLocations was null"));
+            return;
+        }
+
+        // Guards against a batch reporting twice, which would otherwise start the following
+        // batches twice and could report to the caller more than once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        postLocation(driverID, jsonArray, new PostLocationCallback() {
+            @Override
+            public void onPostLocationSuccess() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                HTLog.i(TAG, "Pushed " + requestLocations.size() + " locations");
+
+                // Removes the sent locations from storage so they are not posted again. The
+                // count is logged first because the list is cleared below.
+                savedLocationsList.clearLocations(requestLocations);
+                request.setCompleted(true);
+                requestLocations.clear();
+
+                onBatchFinished(driverID, requests, index, savedLocationsList, gpsLogRequestList,
+                        callback, null);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // Failed locations stay in storage because clearLocations runs only on success.
+                request.setCompleted(false);
+                HTLog.e(TAG, "OnPostingLocation Failure. Count: " +
+                        requestLocations.size() + " Exception: "
+                        + ((exception != null) ? exception : "null"));
+
+                // A null exception is replaced with a generic one, so the caller never receives
+                // null here.
+                onBatchFinished(driverID, requests, index, savedLocationsList, gpsLogRequestList,
+                        callback, (exception != null) ? exception
+                                : new RuntimeException("All locations weren't posted successfully!"));
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next batch or, after the last one, gives the caller the combined outcome.
+     * The failure passed in is the one of the batch that just finished, or null if it succeeded.
+     */
+    private void onBatchFinished(String driverID, List<GPSLogRequest> requests, int index,
+                                 GPSLocationList savedLocationsList,
+                                 GPSLogRequestList gpsLogRequestList,
+                                 PostLocationCallback callback, Exception batchFailure) {
+        int nextIndex = index + 1;
+        if (nextIndex < requests.size()) {
+            postBatch(driverID, requests, nextIndex, savedLocationsList, gpsLogRequestList,
+                    callback);
+            return;
+        }
+
+        if (callback == null) {
+            return;
+        }
+        // Every batch has now been marked completed or failed. A failure of the last batch is
+        // passed on as is; a failure of an earlier one leads to the generic error.
+        if (batchFailure != null) {
+            callback.onError(batchFailure);
+        } else if (gpsLogRequestList.haveAllLogsBeenPostedSuccessfully()) {
+            callback.onPostLocationSuccess();
+        } else {
+            callback.onError(new RuntimeException("All locations weren't posted successfully!"));
         }
     }
 
@@ -206,7 +244,7 @@
 
         try {
             // Re-parses the Gson output into an org.json array. A parse failure is only logged and
-            // leaves null, which postLocations treats as a failed batch.
+            // leaves null, which marks the batch failed; it is skipped and the next one is sent.
             jsonArray = new JSONArray(dataString);
         } catch (JSONException e) {
             HTLog.e(TAG, "Exception while creating JSONObject");
